The loyalty points request keeps the requested points only as free text, so any code that needs the amount as a number must check for null or blank text, trim it and parse it. A failed parse surfaces as a bare number-format error that does not say which field was wrong. Callers that already hold a numeric amount must turn it into text themselves, and nothing stops a negative amount. The request should let callers check whether points are present, read them as a whole number, and fill them from a non-negative number. The text form sent and stored must stay exactly as it is.

The request class holds eight String fields and plain getters and setters for them. requestedPoints is one of them: it starts as null, setRequestedPoints stores whatever text it is given, and getRequestedPoints returns that text. Nothing in the class treats the value as an amount, even though a loyalty redemption is about a number of points.

Anything that acts on the request therefore has to turn the text into a number itself. That means handling null and blank text, trimming stray spaces, and catching a failed parse. Long.parseLong reports failure only as "For input string" plus the text, which does not say which field was bad. On the filling side, code that holds a long must call String.valueOf before calling the setter, and no part of the class rejects a negative amount. That job belongs in the request, because the request is what defines requestedPoints.

I don't want to change the field's type. The class is Serializable with a fixed serialVersionUID, and the class comment warns that changing it makes instances serialized earlier unreadable. It also sits in a web-service transfer package, so the String property is very probably part of the wire contract. requestedPoints stays a String field with the same getter and setter. The numeric view only reads and writes that same field and adds no instance state. The one new field is a static message constant, and static fields are not part of the serialized form.

The way the code suggests doing it, a getRequestedPointsValue getter and an overloaded setRequestedPoints(long), is a poor fit here. Transfer objects like this are probably bound by name: a public no-argument method starting with "get" would likely appear as an extra property in the serialized output, and two setRequestedPoints overloads could confuse a binder that maps setters to properties. So I use names outside the bean pattern: hasRequestedPoints, requestedPointsAsLong and assignRequestedPoints. A "has" prefix is not read as a property accessor, and neither are the other two names.

hasRequestedPoints returns true when requestedPoints is non-null and still has characters after trimming. I write that as trim().length() > 0 rather than relying on newer String helpers, so the class needs nothing beyond what it already uses. requestedPointsAsLong builds on it. When nothing is set it returns null, not zero, so "no points requested" stays distinct from "zero points requested". Otherwise it trims the text and parses it as a long.

For text that is not a whole number, requestedPointsAsLong still throws NumberFormatException, so callers that already catch that type keep working. The difference is the message, which now starts with "requestedPoints is not a whole number: " followed by the trimmed text. A small private static helper, parsePoints, wraps Long.parseLong and throws the new exception. The message prefix lives in a private constant next to serialVersionUID. Text too large for a long also fails in Long.parseLong, so the same message covers overflow.

Reading does not reject negative values. If a caller put "-5" through the existing setter, requestedPointsAsLong returns -5. The read method reports what the request holds; deciding whether that is acceptable is the business logic's job. Text with a leading plus sign such as "+7" parses to 7, because Long.parseLong accepts a leading sign. Decimal text such as "10.5" is not a whole number and fails with the new message.

assignRequestedPoints(long) is the numeric setter. It rejects a negative amount with an IllegalArgumentException that names the field and the value, and leaves requestedPoints unchanged in that case. Otherwise it stores String.valueOf(points), plain decimal text with no sign or grouping. Zero is allowed, because the existing text setter already lets a caller send "0" and the numeric path should not be stricter about that.

A few examples, starting with text that is already correct. If requestedPoints is "1500", the present class can only hand back "1500" and the caller parses it. With the new methods, hasRequestedPoints is true and requestedPointsAsLong returns 1500. If a caller sets " 250 " with surrounding spaces, getRequestedPoints still returns " 250 " exactly as stored, while requestedPointsAsLong returns 250.

Now bad and filled values. If the text is "12a", a caller using Long.parseLong today gets "For input string: \"12a\"". With the new method the exception text is "requestedPoints is not a whole number: 12a". Calling assignRequestedPoints(300) leaves getRequestedPoints returning "300", exactly as setRequestedPoints("300") would, so the sent text cannot be told apart. assignRequestedPoints(-1) throws and leaves the earlier value in place.

Nothing else in the class changes behaviour. The field initializers keep otpType at "2" and every other field at null. setRequestedPoints still accepts any text, including null and non-numeric text, because callers may rightly depend on that and the task is an addition, not a tightening. toString is untouched, so it still prints requestedPoints as stored, still prints the fixed XYZ in place of traPassword, and still follows the inherited text.

Two comments need a touch so they stay accurate and helpful. The comment on the field declaration says only that otpType defaults to "2" and everything else starts as null. That is still true, and I extend it to say that requestedPoints stays text and that the three new methods give a numeric view of it. The @param line on setRequestedPoints gets a pointer to assignRequestedPoints for callers holding a number. The getter's @return line stays as is.

Tests for the new methods. For hasRequestedPoints: false for null, "" and "   ", true for "0" and "15". For requestedPointsAsLong: null for null or blank, 250 for " 250 ", -5 for "-5", and a NumberFormatException whose message starts with the field name for "12a", "10.5" and "99999999999999999999". For assignRequestedPoints: 0 stores "0", 300 stores "300", and -1 throws IllegalArgumentException with the earlier value still in place.

Tests for what must not change. The default otpType is still "2", and toString output for a request filled through assignRequestedPoints matches the output for one filled through setRequestedPoints. A serialization round trip of a request with points set should give back the same text.

@@ -11,7 +11,14 @@
 	private static final long serialVersionUID = 3873896636370670009L;
 
 	/**
-	 * otpType is "2" if a caller never sets it; every other field starts as null.
+	 * Start of the message used when requestedPoints does not hold a whole number.
+	 */
+	private static final String POINTS_NOT_NUMBER = "requestedPoints is not a whole number: ";
+
+	/**
+	 * otpType is "2" if a caller never sets it; every other field starts as null. requestedPoints is
+	 * kept as text, as it travels; hasRequestedPoints, requestedPointsAsLong and assignRequestedPoints
+	 * give a numeric view of the same field.
 	 */
 	private String branchCode, requestedPoints, requestedCurr, requestedMeth, accountNumber, cardNumber, traPassword, otpType ="2";
 
@@ -60,6 +67,27 @@
 	 */
 	public String getRequestedPoints() {
 		return requestedPoints;
+	}
+
+	/**
+	 * @return true if requestedPoints holds something other than null or blank text
+	 */
+	public boolean hasRequestedPoints() {
+		return requestedPoints != null && requestedPoints.trim().length() > 0;
+	}
+
+	/**
+	 * Reads requestedPoints as a whole number. Surrounding blanks are ignored; the stored text is
+	 * left as it is.
+	 *
+	 * @return the requested points, or null if none are set
+	 * @throws NumberFormatException if requestedPoints is set but is not a whole number
+	 */
+	public Long requestedPointsAsLong() {
+		if (!hasRequestedPoints()) {
+			return null;
+		}
+		return Long.valueOf(parsePoints(requestedPoints.trim()));
 	}
 
 	/**
@@ -113,10 +141,23 @@
 	}
 
 	/**
-	 * @param requestedPoints the requestedPoints to set
+	 * @param requestedPoints the requestedPoints to set, as text; see assignRequestedPoints for a number
 	 */
 	public void setRequestedPoints(String requestedPoints) {
 		this.requestedPoints = requestedPoints;
+	}
+
+	/**
+	 * Stores a whole number of points as requestedPoints, in plain decimal text.
+	 *
+	 * @param points the number of points, zero or more
+	 * @throws IllegalArgumentException if points is negative; requestedPoints is then left unchanged
+	 */
+	public void assignRequestedPoints(long points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("requestedPoints must not be negative: " + points);
+		}
+		this.requestedPoints = String.valueOf(points);
 	}
 
 	/**
@@ -124,6 +165,17 @@
 	 */
 	public void setTraPassword(String traPassword) {
 		this.traPassword = traPassword;
+	}
+
+	/**
+	 * Parses points text, naming the field in the message if the text is not a whole number.
+	 */
+	private static long parsePoints(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(POINTS_NOT_NUMBER + text);
+		}
 	}
 
 	@Override
